On a nearby user's profile, the photo section still appears when the reply lists new photos but none of them yields a thumbnail, leaving an empty strip. The section should be visible only when there is at least one thumbnail to display, and hidden otherwise.

bindProfile decides two things about photos with two different tests. The strip is filled only when tinyUrls is non-null and non-empty, but mNewPhotosLayer becomes visible whenever dataObject.newPhotos has any entry. The inner test already admits that getPhotoUrls may come back with nothing for a non-empty list, probably when entries carry no small image URL, yet the outcome of that test never reaches the visibility call.

Take a reply with two entries in newPhotos and an empty tinyUrls. Under the present lines the setup is skipped and the layer is set to VISIBLE regardless, so the user sees a section with no photos, or with whatever an earlier reply left in it. With the new lines hasPhotos is false and the layer goes to GONE. For a reply whose tinyUrls holds two URLs, hasPhotos is true, the strip is filled as today and the layer is VISIBLE. A null or empty newPhotos never enters the outer block, so hasPhotos keeps its initial false and the section is hidden, as it is now.

I considered moving the VISIBLE call into the inner block and adding a second GONE branch, but that leaves three visibility calls that have to agree. One boolean that both guards the setup and drives a single setVisibility call keeps the two decisions from drifting apart. I base it on tinyUrls and not largeUrls, because the thumbnails are what the strip displays; the large ones matter only after a tap. The comment on bindProfile speaks loosely of sections matching the data, so I state the actual condition there.

A test should pin down four replies: null newPhotos, empty newPhotos, entries without thumbnail URLs, and entries with them. Only the last should leave the layer visible. It is also worth binding a reply with photos followed by one without thumbnails, to check that the section disappears the second time.

@@ -285,8 +285,9 @@
 
     /**
      * Binds a full profile reply. Head image and name are always overwritten; gender is set only
-     * when it is not -1, so a gender bound from the bundle is kept; the photo and school sections
-     * are shown or hidden to match the data.
+     * when it is not -1, so a gender bound from the bundle is kept; the photo section is shown only
+     * when there is at least one thumbnail URL, and the school section only when there is at least
+     * one school name.
      */
     private void bindProfile(ProfileInfoResponseData dataObject) {
         NearbyUserUtils.loadHeadImage(mHeadImageView, dataObject.headUrl);
@@ -297,12 +298,16 @@
         if (dataObject.status != null) {
             mStatusView.setText(dataObject.status.content);
         }
+        // Stays false unless there is a thumbnail URL to show; a non-empty newPhotos list alone
+        // does not guarantee one.
+        boolean hasPhotos = false;
         // Both URL lists are read from the same newPhotos list in the same order, so index i in
         // tinyUrls and largeUrls is the same photo.
         if (dataObject.newPhotos != null && dataObject.newPhotos.size() != 0) {
             final ArrayList tinyUrls = NearbyUserUtils.getPhotoUrls(dataObject, true);
             final ArrayList largeUrls = NearbyUserUtils.getPhotoUrls(dataObject, false);
-            if (tinyUrls != null && tinyUrls.size() != 0) {
+            hasPhotos = tinyUrls != null && tinyUrls.size() != 0;
+            if (hasPhotos) {
                 int size = tinyUrls.size();
                 // A 900 px button gives 300 x 300 px slots. The button must already be laid out
                 // here, because getWidth returns 0 before layout.
@@ -325,10 +330,8 @@
                     });
                 }
             }
-            mNewPhotosLayer.setVisibility(View.VISIBLE);
-        } else {
-            mNewPhotosLayer.setVisibility(View.GONE);
-        }
+        }
+        mNewPhotosLayer.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
         ProfileSchoolListResponseData schoolListResponseData = dataObject.schoolList;
         // Starts empty, and appendSchoolLine adds nothing for levels without names, so an absent
         // school list or one with no names leaves it empty and the section hidden.
